When a state is rebuilt from a bundle that has crossed a process boundary, its extras come back with whatever class loader the nested bundle already has. If that loader does not know the app's classes, reading a custom Parcelable from the extras fails. Setting the loader on the result afterwards is unsafe, because those extras may be the shared empty bundle or the one still held by the source. Let callers supply the class loader for the extras when restoring, without touching the source bundle. Restoring without a loader must keep working exactly as it does today.

fromBundle takes only a Bundle, and the state it returns carries either the nested extras bundle it read or Bundle.EMPTY when there was none. Nothing on that path says which class loader the extras should use. For strings and ints that does not matter. For a Parcelable defined by the app it does, because a bundle that arrives from another process unpacks its contents lazily and resolves class names through its own loader at that point.

A caller can try to fix this after the fact by calling setClassLoader on the extras field, but the return expression shows why that is a poor answer. When extras are missing, the field is Bundle.EMPTY, a static object shared by the whole process, so setting a loader there leaks it into unrelated code. When extras are present, the field is the very object nested in the source bundle, so the loader changes for anyone else still holding that source. The class that unpacks the extras is the right place to do this properly.

I want a second static factory that takes the bundle and a loader, lets fromBundle do all the reading, then copies the extras and sets the loader on the copy. Building on fromBundle means the keys, the zero defaults and the required fields stay defined once. Any failure it raises for a malformed bundle, such as the NullPointerException for a missing name, comes through the new path unchanged. The result is assembled with the six-argument constructor, since the shorter one fixes type and sub, and those must keep the values that were read.

I considered giving fromBundle itself a second parameter through an overload. The trouble is that a factory of this shape is probably passed somewhere as a method reference, and an overloaded name makes such a reference inexact, which can upset generic inference in a caller that compiles today. A distinct name, fromBundleWithExtrasLoader, avoids that risk. Changing fromBundle to always copy is also unattractive: existing callers get the nested object itself now, and they should go on getting it.

Take a bundle with type 7, sub 2, name "a", index 3, flags 0 and extras holding an app-defined Parcelable under "item". Today fromBundle gives a state whose extras are the nested bundle with its existing loader; if that loader cannot find the class, reading "item" throws BadParcelableException. With the new factory and the app's loader, the five other fields are the same, the extras are a separate Bundle using that loader, and "item" can be resolved. With the extras key absent, fromBundle gives Bundle.EMPTY, while the new factory gives a fresh empty Bundle and leaves the shared one alone.

Timing matters. The loader has to be in place before anything reads from the extras, since values already unpacked are not resolved again. Copying and setting the loader inside the factory, before the state is handed out, covers the normal case. If someone has already read from the nested extras of the source, the loader may come too late for those contents, so the comment should say so. The copy is shallow, which is enough here: the purpose is to keep the loader setting separate, not to clone the values.

A null loader deserves a decision. Accepting it silently would make a forgotten argument look like success until a later read fails far away, so I reject it with Preconditions.checkNotNull, the same call fromBundle uses for the name. Callers with no loader to give already have fromBundle. The written format does not change either, because a loader belongs to the receiving process and has no place in toBundle.

Tests should pin down that all six values survive the new path, that the extras are not the nested instance and report the given loader, and that the nested bundle's own loader is unchanged. Another should restore without extras and confirm that Bundle.EMPTY is neither returned nor altered. A round trip through a Parcel with a custom Parcelable is the most telling case, and it probably needs a device or an emulated framework. A final one should check that a null loader throws NullPointerException.

@@ -2,6 +2,8 @@
  * Immutable record of type, sub, name, index, extras and flags that round-trips through an Android
  * Bundle. toBundle writes every field under short keys made by Util.intToStringMaxRadix from 0 to
  * 5. fromBundle reads them back, defaulting each int field except index to 0.
+ * fromBundleWithExtrasLoader reads the same fields and also sets the class loader that the extras
+ * use to unpack values of app-defined classes.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public static final String KEY_SUB = Util.intToStringMaxRadix(4);
     public static final String KEY_TYPE = Util.intToStringMaxRadix(0);
 
+    // May be the shared Bundle.EMPTY or a bundle still nested in the source of fromBundle, so do not
+    // call setClassLoader on it; restore with fromBundleWithExtrasLoader instead.
     public final Bundle extras;
     public final int flags;
     public final int index;
@@ -41,6 +45,8 @@
         this.flags = flags;
     }
 
+    // The extras keep the class loader they already have. If they may hold Parcelables defined by the
+    // app and the bundle comes from another process, use fromBundleWithExtrasLoader.
     public static StateBundle fromBundle(Bundle bundle) {
         int type = bundle.getInt(KEY_TYPE, 0);
         int sub = bundle.getInt(KEY_SUB, 0);
@@ -52,6 +58,33 @@
         Bundle extras = bundle.getBundle(KEY_EXTRAS);
         int flags = bundle.getInt(KEY_FLAGS, 0);
         return new StateBundle(type, sub, name, index, extras == null ? Bundle.EMPTY : extras, flags);
+    }
+
+    /**
+     * Reads a state like {@link #fromBundle(Bundle)}, with extras that resolve app-defined classes
+     * through the given class loader.
+     *
+     * <p>The extras of the result are always a separate bundle, so neither the source bundle nor
+     * {@link Bundle#EMPTY} has its class loader changed. Values that were already unpacked from the
+     * source extras are not resolved again.
+     *
+     * @param bundle the bundle written by {@link #toBundle()}
+     * @param extrasClassLoader the class loader for the extras, must not be null
+     */
+    public static StateBundle fromBundleWithExtrasLoader(
+            Bundle bundle, ClassLoader extrasClassLoader) {
+        Preconditions.checkNotNull(extrasClassLoader);
+        StateBundle state = fromBundle(bundle);
+        // Set the loader on a copy, before anything can read from it.
+        Bundle extras = new Bundle(state.extras);
+        extras.setClassLoader(extrasClassLoader);
+        return new StateBundle(
+                state.type,
+                state.sub,
+                state.name,
+                state.index,
+                extras,
+                state.flags);
     }
 
     public Bundle toBundle() {
